The threshold promotion overlay only shows the promotions and the total it holds when its view is created. If setThresholdPromotions is called again while the overlay is open, the new values are kept but the screen goes on showing the old ones, so a shopper can read a total and a list that no longer match the cart. Calling it on an open overlay should update both the total and the list straight away. Calls made while the overlay has no view must still work and appear the next time it is shown.

setThresholdPromotions only assigns two fields today. The sole place that carries those fields to the screen is the end of onCreateView, where the total goes into mThresholdPv and the list goes into the adapter. Once that has run, nothing reads the fields again for as long as the view lives. The class comment says as much: values set later are stored but not shown. That is a poor contract for a screen about a cart, because quantities and promotions are exactly what changes there.

Take an overlay opened with two promotions and the total "120.00". mThresholdPv receives "120.00" and the adapter receives the list of two. If the owner then calls setThresholdPromotions with one promotion and "80.00", the fields change, yet the text view still has "120.00" and the adapter still has the earlier list. With the change, that second call sets "80.00" on mThresholdPv, hands the list of one to the adapter and tells the RecyclerView that its data is different.

The simplest shape is to let the existing setter do the refresh. A separate refresh method would leave callers with two steps to remember, and forgetting the second would bring back the stale screen. Replacing the open fragment with a fresh one would also work, but it throws away the scroll position and pushes the burden onto each caller. So the signature stays as it is and only what happens after the assignments grows.

The step that fills the views should exist once. I move the two calls from onCreateView into a private helper, and both onCreateView and the setter use it. That way the first display and every later one cannot drift apart, for example if the total gains some formatting later on.

The setter has to know whether there is a view to write to. Both callers I know of, one in Java and one in Kotlin, construct the fragment and call the setter on it immediately, before any view can exist, so the bound fields are still null at that moment and writing to them would crash. The adapter field is a good signal: it is assigned in onCreateView after binding has finished, so a non-null adapter means mThresholdPv is bound too. Those callers therefore take the store-only route and get what they get today.

That signal needs an end as well as a start. A fragment on the back stack can lose its view while the instance lives on, and the adapter field would then still point to the adapter of a view that is gone. I override onDestroyView to set it to null. If the setter is called in that state with "80.00", it just stores the value, and the next onCreateView builds a new adapter and shows "80.00". Unbinding every ButterKnife field there would be another way, but it reaches further than this needs, and other code may still touch those fields during teardown.

I call notifyDataSetChanged explicitly after passing the list over. The adapter's own setter may already notify, which should be checked, but a second full notification costs little and has no visible effect, whereas a missing one would leave old rows on screen. Finer-grained notifications would need a comparison between old and new promotions, which is too much machinery for a list this small. On the first fill the call is harmless, since the RecyclerView has not been laid out yet.

Null values behave as they do now. If the setter was never called, onCreateView still passes a null list to the adapter and a null total to the text view, through the helper instead of directly. A later call with a null list on an open overlay now reaches the adapter too, which probably copes, given that the first fill can already hand it null.

There is one new condition for callers. While the view exists, the setter touches views, so it has to run on the main thread; before, it could be called from anywhere without consequence. The known callers set the values on a brand new instance, so they are unaffected, but the method's documentation should state it. The class comment and the setter's comment both describe the store-only behaviour and become false, so they are rewritten along with the code.

A test should pin down three situations. Values set before the view is created appear once it is. Values set while it is open replace both the total and the rows, including a shorter list such as two entries going to one. Values set after onDestroyView cause no crash and appear when the view is created again. The last one passes even if the adapter field is not cleared, because the old views stay referenced and can still be written to, and nothing in ordinary use would make that obvious.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart's threshold promotions as a vertical list under a total price line, inside an
- * overlay with back and close buttons. The caller must hand over the promotions and the total
- * through setThresholdPromotions before the view is created. onCreateView binds the views with
- * ButterKnife and then pushes the stored values into them once. Values set after that are stored
- * but not shown.
+ * overlay with back and close buttons. The caller hands over the promotions and the total through
+ * setThresholdPromotions, normally before the view is created. onCreateView binds the views with
+ * ButterKnife and then pushes the stored values into them. Calling setThresholdPromotions again
+ * while the view exists updates the total and the list in place. Values set while there is no view
+ * are stored and shown the next time the view is created.
  */
 package com.talterio.android.hktvmall.ui.fragments.cart;
 
@@ -50,6 +51,10 @@
      */
     private List<ThresholdPromotionInCart> mThresholdPromotions;
     private String mThresholdTotalValue;
+    /**
+     * Set only while the view exists: created in onCreateView and cleared in onDestroyView. A
+     * non-null value therefore also means that the annotated view fields are bound.
+     */
     private ThresholdPromoAdapter mThresholdPromoAdapter;
 
 
@@ -76,11 +81,17 @@
         mThresholdPromoAdapter = new ThresholdPromoAdapter();
         mThresholdPromoRv.setAdapter(mThresholdPromoAdapter);
 
-        // The total is shown as the given string and is not parsed here.
-        mThresholdPv.setText(mThresholdTotalValue);
-        mThresholdPromoAdapter.setThresholdPromotionInCartList(mThresholdPromotions);
+        showThresholdPromotions();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Without the adapter,
+        // setThresholdPromotions only stores its values until onCreateView runs again.
+        mThresholdPromoAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,10 +100,26 @@
     }
 
     /**
-     * Only stores the two values; the views read them in onCreateView.
+     * Stores the two values and, while the view exists, shows them at once. Without a view they
+     * are shown by the next onCreateView. Call this on the main thread while the view exists.
      */
     public void setThresholdPromotions(List<ThresholdPromotionInCart> thresholdPromotions, String thresholdTotalValue) {
         this.mThresholdPromotions = thresholdPromotions;
         this.mThresholdTotalValue = thresholdTotalValue;
+
+        if (mThresholdPromoAdapter != null) {
+            showThresholdPromotions();
+        }
+    }
+
+    /**
+     * Pushes the stored values into the views. Call this only while the view exists.
+     */
+    private void showThresholdPromotions() {
+        // The total is shown as the given string and is not parsed here.
+        mThresholdPv.setText(mThresholdTotalValue);
+        mThresholdPromoAdapter.setThresholdPromotionInCartList(mThresholdPromotions);
+        // The new list can differ in length and content, so every row is bound again.
+        mThresholdPromoAdapter.notifyDataSetChanged();
     }
 }
